On the script generation preference page, Restore Defaults always ticks the duplicate row warning, unticks exclusion and ticks quoted identifiers, whatever defaults are registered in the plugin's preference store. If a product ships different defaults, the page shows the shipped values until the user presses Restore Defaults and OK, and then saves settings that are nobody's defaults. Restore Defaults should bring back the registered default for each of the three options. Where none is registered, it should give the same result as today. The stored preference keys must not change, and nothing may be saved before OK.

The page has two ideas of what a default is. On opening, initializeValues calls getBoolean on the store, and a preference store answers that with the saved value if there is one and otherwise with the default registered for the key. Restore Defaults does something else: performDefaults passes the literals true, false and true to the three buttons and never asks the store. The two agree only as long as the registered defaults happen to be the same three values.

Registered defaults can differ for ordinary reasons. In Eclipse a plugin usually registers them in a preference initializer, and a product can override them through its customization file. I have not confirmed what this plugin registers, so that still has to be checked, but the page should be right either way. Today a change of default made in either place reaches the initial display and misses Restore Defaults.

Take a store where the default for scriptgeneration.duplicaterows is registered as false and nothing is saved. The page opens with the warning unticked. Pressing Restore Defaults under the present lines ticks it, and OK then passes true to setValue, so the user ends up with an explicit setting that contradicts the default they asked for. With the new lines the store's default string is "false", getDefaultBoolean returns false, the box stays unticked, and OK passes false. The exclusion option fails the other way round: with a registered default of true, the literal false unticks it today, and it will be ticked afterwards.

The obvious repair is to call getDefaultBoolean for each key and drop the literals. That is nearly right, but it has a trap. The method returns false both when false is registered and when nothing is registered at all. If some key turns out to have no registered default, Restore Defaults would quietly move from true to false for the warning and the quoted identifiers. That would be a new behaviour nobody asked for, so I want the present values kept as a fallback.

To tell the two cases apart I look at the string form first. getDefaultString returns IPreferenceStore.STRING_DEFAULT_DEFAULT when no default exists, whereas a registered boolean comes back as "true" or "false". So getDefaultValue compares against that constant, returns the fallback on a match, and otherwise lets getDefaultBoolean do the conversion. With an empty store the three calls give true, false and true, exactly as the literals do now. A default registered as an empty string also counts as missing, which seems reasonable for a checkbox.

I also considered having the page register its own defaults with setDefault. That would make the two ideas agree, but only after someone has opened the page. Worse, as I understand the workbench's scoped store, setValue drops the explicit entry when the value equals the default. A user could then press OK with the warning ticked, restart, and have script generation read false because the default is not registered yet. Registration belongs where it runs before any reader, not in a preference page, so here I only read defaults.

For the same reason I leave the meaning of the initial load alone. A key with neither a saved value nor a registered default still reads as false there, even though Restore Defaults falls back to true for two of the options. That looks uneven, but getBoolean is probably also what script generation uses, so the opening state tells the user what is actually in force. Showing a tick that the rest of the plugin does not see would be misleading. The comment in initializeValues should say precisely when false appears, since a registered default counts as well as a saved value.

Reading defaults means performDefaults needs the same three keys that initializeValues and storeValues already spell out as literals. A third copy would be one more chance for a typo that silently reads the wrong default, so I give each key a constant and use it in all three methods. The strings themselves stay character for character the same, so existing workspaces keep their saved choices. The fallback values get constants beside the keys, and the class comment needs to say where the restored values come from.

Saving does not move. performDefaults still only calls setSelection on the buttons, and setValue is still called only in storeValues. A user who restores defaults and then cancels keeps the old settings. After restoring and pressing OK, the selections written are equal to the registered defaults, which is what makes later reads consistent.

A test can give the page a plain PreferenceStore through setPreferenceStore, create the controls and call performDefaults from the same package. It should pin three cases: registered defaults of false, true and false are all shown; an empty store gives true, false and true; and a mix, with only the exclusion default registered as true, gives true for all three. It should also save a value that differs from its default, restore defaults, and assert that the store still holds the saved value until performOk runs.

@@ -2,8 +2,9 @@
  * Preference page with three checkboxes for script generation: warn about duplicate rows, exclude
  * duplicate rows, and use quoted identifiers. Each checkbox is tied to a boolean key in the
  * plugin's preference store. createContents builds the controls and loads their state from the
- * store. performOk writes the current selections back, and performDefaults only resets the
- * checkboxes until OK is pressed.
+ * store. performOk writes the current selections back. performDefaults resets the checkboxes to the
+ * defaults registered in the store, or to this page's own defaults where none is registered, and
+ * saves nothing until OK is pressed.
  */
 package com.lanronia.change.data.resolution.preferences;
 
@@ -23,6 +24,17 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class  ScriptGenerationPreferencePage  extends PreferencePage implements IWorkbenchPreferencePage {	
+	// Keys of the three settings in the plugin's preference store. Saved settings depend on them.
+	private static final String WARN_KEY = "scriptgeneration.duplicaterows";
+	private static final String EXCLUDE_KEY = "scriptgeneration.excludeduplicaterows";
+	private static final String QUOTED_KEY = "scriptgeneration.quotedidentifier";
+
+	// Used by performDefaults only for a key that has no default registered in the store:
+	// warning on, exclusion off, quoted identifiers on.
+	private static final boolean WARN_FALLBACK = true;
+	private static final boolean EXCLUDE_FALLBACK = false;
+	private static final boolean QUOTED_FALLBACK = true;
+
 	private Button warnButton;
 	private Button excludeButton;
 	private Button quotedIdentifier;
@@ -76,11 +88,10 @@
 	private void initializeValues() {
 		IPreferenceStore store = getPreferenceStore();
 		
-		// The key strings must match the ones used in storeValues, or a saved value would not be
-		// read back. A key that is missing from the store reads as false.
-		warnButton.setSelection(store.getBoolean("scriptgeneration.duplicaterows"));
-		excludeButton.setSelection(store.getBoolean("scriptgeneration.excludeduplicaterows"));
-		quotedIdentifier.setSelection( store.getBoolean("scriptgeneration.quotedidentifier"));
+		// A saved value wins over a registered default. A key that has neither reads as false.
+		warnButton.setSelection(store.getBoolean(WARN_KEY));
+		excludeButton.setSelection(store.getBoolean(EXCLUDE_KEY));
+		quotedIdentifier.setSelection( store.getBoolean(QUOTED_KEY));
 
 		changeMade();
 	}
@@ -96,9 +107,9 @@
 
 		// Settings are written only here, which is reached through performOk. Closing the page
 		// without OK leaves the store unchanged.
-		store.setValue("scriptgeneration.duplicaterows", warnButton.getSelection());
-	    store.setValue("scriptgeneration.excludeduplicaterows", excludeButton.getSelection());
-		store.setValue("scriptgeneration.quotedidentifier", quotedIdentifier.getSelection());
+		store.setValue(WARN_KEY, warnButton.getSelection());
+		store.setValue(EXCLUDE_KEY, excludeButton.getSelection());
+		store.setValue(QUOTED_KEY, quotedIdentifier.getSelection());
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,13 +131,29 @@
 	protected void performDefaults() {
 		super.performDefaults();
 
-		// Defaults: warning on, exclusion off, quoted identifiers on. These are not saved until
-		// performOk runs.
-		warnButton.setSelection(true);
-	    excludeButton.setSelection(false);
-	    quotedIdentifier.setSelection( true);
+		// Take the defaults from the store, so that they match what initializeValues shows when
+		// nothing is saved. These are not saved until performOk runs.
+		IPreferenceStore store = getPreferenceStore();
+		warnButton.setSelection(getDefaultValue(store, WARN_KEY, WARN_FALLBACK));
+		excludeButton.setSelection(getDefaultValue(store, EXCLUDE_KEY, EXCLUDE_FALLBACK));
+		quotedIdentifier.setSelection( getDefaultValue(store, QUOTED_KEY, QUOTED_FALLBACK));
 
 		changeMade();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Return the default registered in the store for the key, or the fallback if there is none
+	 */
+	private boolean getDefaultValue(IPreferenceStore store, String key, boolean fallback) {
+		// getDefaultBoolean returns false both for a registered false and for a missing default.
+		// The string form tells the two apart.
+		String registered = store.getDefaultString(key);
+		if (IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(registered)) {
+			return fallback;
+		}
+		return store.getDefaultBoolean(key);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
